A benefits level exposes its current stars and goal stars only as two separate, possibly missing strings, so anyone showing progress must join them and handle the gaps alone. Let the level object supply one combined progress text with a separator chosen by the caller, and nothing when either half is missing.

The value object hands out its star figures one by one. getGoalStars returns the stored string as it is, and the class comment says that both currentStars and goalStars may be null. Code that wants a single progress text therefore has to fetch two values, test both and join them. A plain concatenation that forgets the test gives a text such as "120/null" for a level with 120 stars and no goal, which is an easy mistake to put on a screen.

I put the combination next to the goal getter, as a final method, because the object already knows which halves are present. Returning null for an incomplete pair fits the way the optional strings already signal absence. I considered a percentage or a remaining count, but the figures are strings and may carry grouping marks or other formatting, so parsing them would rest on a guess. Joining them unchanged does not. The separator comes from the caller, since its look is a display matter, and a null separator is rejected with a NullPointerException instead of ending up in the text as a word.

With currentStars "120", goalStars "400" and separator "/", today's getters give "120" and "400" separately; the new method gives "120/400". With goalStars null, getGoalStars still returns null and the combined text is null too. An empty string counts as present, so "" and "400" give "/400"; I leave that alone because only null is described as missing.

The class comment says the getters return the stored fields, so it needs to mention this derived one. Equality and hashing need nothing new, as the text depends only on two existing fields and the separator. The method overrides nothing, so callers holding a BenefitsLevelItem probably cannot reach it without a later declaration there; that still has to be checked. A test should pin the joined text, null for each missing half, and the exception for a null separator even when a half is missing.

@@ -2,8 +2,9 @@
  * Immutable value object for one benefits level. The constructor rejects a null title,
  * headerTitle, body or rewardTrackName with a NullPointerException, while expireDate,
  * currentStars, goalStars and maintainLevel may be null. The getters are final and return the
- * stored fields. equals compares this object with any BenefitsLevelItem through its getters, and
- * hashCode mixes the same eleven fields in the same order.
+ * stored fields, except getStarProgress, which builds its text from currentStars and goalStars.
+ * equals compares this object with any BenefitsLevelItem through its getters for the stored
+ * fields, and hashCode mixes the same eleven fields in the same order.
  */
 package o;
 
@@ -69,6 +70,20 @@
   @Override
   public final String getGoalStars() {
     return this.goalStars;
+  }
+  
+  /**
+   * Joins currentStars and goalStars with the given separator, for example "120/400" for "/".
+   * Returns null when either of them is null. Both strings are used as stored, not parsed.
+   */
+  public final String getStarProgress(String separator) {
+    if (separator == null) {
+      throw new NullPointerException("Null separator");
+    }
+    if (this.currentStars == null || this.goalStars == null) {
+      return null;
+    }
+    return this.currentStars + separator + this.goalStars;
   }
   
   @Override
